Once a review is taken out of the landlord review list, the adapter forgets it, so a screen cannot offer an undo or recover when a delete or report fails. We want the most recently removed review to be able to return to the place it had, with the caller told where it landed, or that there was nothing to bring back. Clearing the list should end that possibility. The separators have to follow: after removing or bringing back the bottom review, only the last row should be without its divider.

Today removeReview checks the position, calls reviews.remove(id) and sends notifyItemRemoved(id). The list hands back the removed review at that moment, but the return value is dropped. Nothing in the adapter then knows which review went or where it stood, and that is the whole reason an undo is impossible without help from outside.

A screen could work around this by reading the review through getReviews before the removal, inserting it into the same list afterwards and sending the notification itself. That spreads the adapter's bookkeeping into the fragment, and it is easy to get the position or the notification wrong. The adapter already owns both the list changes and the notifications, so I keep the removed review and its position there and add one method, restoreRemovedReview, that reverses the last removal.

I considered having removeReview return the review and adding a general insert-at-position method. That is more flexible, but every caller would have to hold two values and decide when they go stale. The adapter sees the clear, so it can drop the remembered review at the right time. One remembered removal is enough for an undo prompt; a second removal replaces the first, and a full history would be more than the need calls for. removeReview stays void with the same range check, so the existing call with a report position keeps working, and an ignored position leaves the remembered review alone.

Take a list of A, B, C and remove position 1. Under the present lines the list becomes A, C and B is gone as far as the adapter is concerned. Under the new lines the list also becomes A, C, but B and the position 1 are held. Restoring inserts B at 1, sends notifyItemInserted(1) and returns 1, so the order is A, B, C again. A second call finds no remembered position, returns RecyclerView.NO_POSITION and touches nothing.

The position needs one safeguard. The constructor stores the caller's list without copying it, and getReviews gives it out as well, so the list can shrink without the adapter hearing about it. If C is removed from A, B, C and the caller then cuts the shared list down to A, the remembered position 2 is past the end and a plain insert would throw. Taking the smaller of the remembered position and the current size puts C at 1, and the returned value reports 1 rather than 2. I use the position, not the review, as the sign that something is held, because it already has a natural empty value.

Clearing has to forget the removed review. A clear probably precedes a reload, and bringing an old review back into freshly loaded data could duplicate it or revive something the server no longer has. I do this outside the null check, so the remembered state is reset whether or not there is a list, and the full refresh is still sent as before.

The dividers are the less obvious part. The binding code hides the divider when the holder's adapter position is the last index, but it never makes it visible again. A holder that was once bound as the last row therefore keeps its hidden divider when it is reused higher up. Restoring a bottom review makes exactly this matter, because the row above it stops being last. Setting the visibility both ways at each bind fixes that; I assume the layout shows the divider by default, which is worth a glance.

Correct binding alone is not enough, since a row that only changes its neighbour is not rebound by an insert or a removal. With A, B, C, removing position 2 today notifies only that removal, so B stays on screen with a divider although it is now last. In the new lines the size after the removal is 2, equal to the removed position, so row 1 is also sent as changed and hides its divider. Restoring C at 2 makes it the last index, and row 1 is sent as changed again, this time to show its divider. Removing or restoring in the middle sends no extra change, and neither does a list where the bottom row is also the only one.

The comment on removeReview says only the removal is notified, which stops being true when the bottom row goes, so it has to say so. The comments on clearing and on the class also need to mention the remembered review.

Tests should pin the order, the returned position and the notifications for a removal in the middle and at the end, each followed by a restore. They should also cover a restore with nothing held, after a clear, after two removals, and after the shared list has been shortened. A binding check should reuse a holder from the last row at an earlier position and expect a visible divider.

@@ -2,7 +2,8 @@
  * Shows a user's landlord reviews as data-bound rows and passes edit and delete requests from a
  * row to a listener as adapter positions. The adapter shares the caller's list, so adds, removals
  * and clears change that list and notify the RecyclerView. Each row's layout receives its holder
- * as item view model, along with the review.
+ * as item view model, along with the review. The review removed last is remembered until the list
+ * is cleared, so that it can be put back where it was.
  */
 package com.bralelin.review.landlord;
 
@@ -21,17 +22,23 @@
 public class LandlordReviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ReviewList> reviews;
     private LandlordActionListener actionListener;
+    // The review last taken out by removeReview and the position it had. The position is
+    // RecyclerView.NO_POSITION while there is nothing to restore.
+    private ReviewList removedReview;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public LandlordReviewAdapter(List<ReviewList> reviews) {
         this.reviews = reviews;
     }
 
     /**
-     * A null list is skipped, but the full refresh is still sent.
+     * A null list is skipped, but the full refresh is still sent. A review removed earlier can no
+     * longer be restored afterwards.
      */
     public void clearReviews() {
         if (this.reviews != null)
             this.reviews.clear();
+        forgetRemovedReview();
         notifyDataSetChanged();
     }
 
@@ -47,14 +54,44 @@
     }
 
     /**
-     * Takes a list position; out-of-range values are ignored, and otherwise only that removal is
-     * notified.
+     * Takes a list position; out-of-range values are ignored. Otherwise that removal is notified,
+     * and if it was the last row, the row before it is rebound to hide its divider. The review is
+     * remembered for restoreRemovedReview in place of any removed before it.
      */
     public void removeReview(int id) {
         if (id >= 0 && id < reviews.size()) {
-            reviews.remove(id);
+            removedReview = reviews.remove(id);
+            removedPosition = id;
             notifyItemRemoved(id);
+            if (id > 0 && id == reviews.size()) {
+                notifyItemChanged(id - 1);
+            }
         }
+    }
+
+    /**
+     * Puts the review last taken out by removeReview back where it was and returns its position.
+     * Returns RecyclerView.NO_POSITION and changes nothing when there is no review to restore.
+     */
+    public int restoreRemovedReview() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, so it may have become shorter since the removal.
+        int position = Math.min(removedPosition, reviews.size());
+        reviews.add(position, removedReview);
+        forgetRemovedReview();
+        notifyItemInserted(position);
+        // The row before a restored last row needs its divider again.
+        if (position > 0 && position == reviews.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
+    private void forgetRemovedReview() {
+        removedReview = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,9 +162,9 @@
             ReviewList review = reviews.get(position);
             // Uses the holder's current adapter position rather than the position argument to find
             // the last row.
-            if (getAdapterPosition() == reviews.size() - 1) {
-                binding.divider.setVisibility(View.INVISIBLE);
-            }
+            boolean lastRow = getAdapterPosition() == reviews.size() - 1;
+            // Set both ways, because a reused holder may have been the last row before.
+            binding.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
             // The layout gets the holder itself, so its bound expressions can call onEdit and
             // onDelete on it.
             binding.setItemViewModel(LandlordReviewViewHolder.this);
